A guard row does not always show its own data. List rows are reused, and when an entity has no profile, has a type the row does not recognise, or is missing altogether, parts of the row keep whatever the earlier row left there: another person's name and picture, a wrong status, even a tap that opens someone else's page. Each row should depend only on its own entity. Without a profile, show an empty name and the default picture. With an unrecognised type or no entity, show neither status nor action area and ignore taps. Types 0 to 3 otherwise stay as they are.

The row is drawn by `bind`, which receives a holder that may already have served another entity. Its views arrive with whatever text, picture, visibility and listeners the earlier row gave them. For the row to be right, every call has to settle every one of those things. Today that holds for the recognised types and for the day counts, but three paths leave views alone.

The first path is a missing entity. When `guardDetail` is null, `bind` returns before it touches any view. On a fresh holder that leaves the layout's own defaults, but on a reused one it leaves a complete copy of the earlier row, still enabled if that row was enabled.

The second path is the type. The switch covers 0, 1, 2 and 3, and its default branch just breaks. Visibility, the enabled flag and the listeners then stay as they were. This is the worst of the three, because `this::onItemClick` is bound to the model that attached it. A row of an unrecognised type on a holder that last served type 1 stays tappable, and the tap opens the earlier model's profile.

The third path is the profile. The nickname and avatar are only written inside a check that `guardDetail.profile` is not null. An empty nickname inside a profile is cleared on purpose, and an empty portrait falls back to the default picture, so reuse has clearly been thought about. A profile that is null altogether gets neither treatment, although it is the same situation from the user's side.

Null profiles are probably not rare. `GuardMePresenter` adds rows built from `new GuardDetailEntity(0)` and `new GuardDetailEntity(2)`, and an entity made from a single number most likely has no profile. Those rows hide the action area, so the stale name is probably hidden along with it, but that is luck of the layout and not something `bind` ensures.

Take a holder that last showed type 1 with the nickname "Ann" and now receives type 1, a null profile, `guard_days` 12 and `remain_days` 7. Under the present lines the day texts become "已守护 12 天" and "7", while the name still reads "Ann" beside Ann's picture. Under the new lines the day texts are the same, the name is empty and the picture is `cmm_default_headpic_60X60`.

Now take the same holder and give it type 5. At present the action area stays visible, the status label stays hidden, the row stays enabled, and a tap runs the handler attached for Ann. Had the holder last shown type 2, the row would read "已过期" instead. So one entity has two different looks depending on scroll history. With the new default branch both give the same result: status label gone, action area gone, row disabled.

The obvious alternative is to reset the whole holder at the top of `bind` and keep the rest. I decide against it because of the avatar. A reset would put the default picture in the view on every call and then ask for the real portrait straight afterwards, which is extra work and may show as a flicker when a row is simply bound again. I prefer that each part has a result for every input, so each view gets its final value directly.

That leads to a split along the parts of the row. `bind` handles the missing entity and then calls `bindType`, `bindNick`, `bindAvatar` and `bindDays`. Each has one question to answer, and a branch that forgets a view is easier to notice than in one long method. The three looks a type can have become `showStatusRow`, `showActionRow` and `hideRowContent`, so types 0 and 2 share one body and differ only in the label they pass.

For a null entity I add `clearRow`. It hides both areas and disables the row through `hideRowContent`, then empties the name and both day texts, hides the remaining-days block and shows the default picture. Hiding would probably be enough if everything sits inside the action area, but clearing the texts as well means the result does not rest on how the layout nests its views.

I leave the old click listeners attached on rows that are not tappable. A disabled row does not react to clicks, and types 0 and 2 already rely on that. Setting a null listener would also have a side effect, since `setOnClickListener` makes a view clickable if it was not. On an action row both listeners are attached again on every bind, so they always belong to the current model.

What types 1 and 3 do on a tap stays the same, including when the profile is null: the row is enabled and the handler passes on `guardDetail.profile` as it is at that moment. Deciding that such a row should not be tappable is a separate question, and since the field is read at tap time, disabling the row at bind time could block an entity whose profile is filled in later. The labels, the 66dp avatar size, the day texts and the rule that only a zero `remain_days` hides its block do not change either.

There is one visible effect to check on a device. A status row with a null profile now writes an empty name and the default picture where nothing was written before. If the name and avatar views sit inside `rl_layout`, as they probably do, this cannot be seen because that container is gone. The comments also need care: the one on `guardDetail` says a null entity changes nothing, and the one on the holder's constructor says `bind` reads the views only through the getters. Both would become false, so both are reworded.

A test should reuse a single holder, since a fresh one hides the whole problem. It should bind a full type 1 entity and then, in turn, a type 1 entity with a null profile, an entity of type 5, and a model with a null entity, checking name, visibilities and the enabled flag after each. Binding type 2 and then type 5 should give the same look as type 1 and then type 5. A last step back to a full type 1 entity should show that the row becomes visible and enabled again and that a tap uses the new model's profile.

@@ -2,6 +2,8 @@
  * Renders one GuardDetailEntity as a full-width list row through a holder that looks up its views
  * once when it is created. bind chooses the status label, action area and click handling from the
  * entity's type. It then fills the nickname, avatar and day counts from the profile and counters.
+ * Each of these steps settles its views whatever the entity holds, so a reused holder does not
+ * show what an earlier row left behind.
  * A tap on an enabled row opens the profile's home page, and the "发消息" button opens the user
  * detail page. Both handlers use the Context given to the constructor.
  */
@@ -39,7 +41,7 @@
  */
 public class GuardMeItemModel extends CementModel<GuardMeItemModel.GuardMeItemHolder> {
     /**
-     * Entity shown by this row; bind changes nothing when it is null.
+     * Entity shown by this row; bind empties the row when it is null.
      */
     public GuardDetailEntity guardDetail;
     /**
@@ -75,64 +77,74 @@
         return GuardMeItemHolder::new;
     }
 
+    /**
+     * Settles every part of the row on each call. Holders are reused, so a part left alone here
+     * would go on showing what an earlier row put there.
+     */
     @Override
     public void bind(@NonNull GuardMeItemHolder holder) {
         super.bind(holder);
-        // With no entity, bind returns before any view is changed.
         if (guardDetail == null) {
+            clearRow(holder);
             return;
         }
+        bindType(holder);
+        bindNick(holder);
+        bindAvatar(holder);
+        bindDays(holder);
+    }
+
+    /**
+     * Types 0 and 2 are status rows, types 1 and 3 are action rows. Any other value shows neither
+     * the status label nor the action area.
+     */
+    private void bindType(@NonNull GuardMeItemHolder holder) {
         // The label is the same for every type, so it is set before the switch.
         GuardMeItemHolder.getActionButton(holder).setText("发消息");
-        // Types 0 and 2 show a status label, hide the action area and disable the row. Types 1 and
-        // 3 show the action area, enable the row and attach both click handlers. Any other value
-        // leaves visibility and listeners as the holder last had them.
         switch (guardDetail.type) {
             case 0:
-                GuardMeItemHolder.getStatusText(holder).setVisibility(View.VISIBLE);
-                GuardMeItemHolder.getStatusText(holder).setText("守护中");
-                GuardMeItemHolder.getActionContainer(holder).setVisibility(View.GONE);
-                // A disabled row does not react to clicks, so a listener attached during an
-                // earlier bind of a reused holder does nothing.
-                holder.itemView.setEnabled(false);
+                showStatusRow(holder, "守护中");
                 break;
             case 1:
             case 3:
-                holder.itemView.setEnabled(true);
-                GuardMeItemHolder.getActionContainer(holder).setVisibility(View.VISIBLE);
-                GuardMeItemHolder.getStatusText(holder).setVisibility(View.GONE);
-                holder.itemView.setOnClickListener(this::onItemClick);
-                GuardMeItemHolder.getActionButton(holder).setOnClickListener(this::onMessageClick);
+                showActionRow(holder);
                 break;
             case 2:
-                holder.itemView.setEnabled(false);
-                GuardMeItemHolder.getStatusText(holder).setVisibility(View.VISIBLE);
-                GuardMeItemHolder.getStatusText(holder).setText("已过期");
-                GuardMeItemHolder.getActionContainer(holder).setVisibility(View.GONE);
+                showStatusRow(holder, "已过期");
                 break;
             default:
-                break;
-        }
-
+                hideRowContent(holder);
+                break;
+        }
+    }
+
+    /**
+     * A missing profile and an empty nickname both clear the text.
+     */
+    private void bindNick(@NonNull GuardMeItemHolder holder) {
         // 昵称
-        if (guardDetail.profile != null) {
-            // An empty nickname clears the text so a reused holder does not keep another user's
-            // name; without a profile, neither the nickname nor the avatar is updated.
-            if (!TextUtils.isEmpty(guardDetail.profile.nick)) {
-                GuardMeItemHolder.getNickText(holder).setText(guardDetail.profile.nick);
-            } else {
-                GuardMeItemHolder.getNickText(holder).setText("");
-            }
-            if (!TextUtils.isEmpty(guardDetail.profile.portrait)) {
-                // The 66dp edge is converted to pixels for both width and height, e.g. 198 px at
-                // density 3.0, and passed to scaleUrl with the portrait.
-                String url = ImageUrlBuilder.scaleUrl(guardDetail.profile.portrait, DensityUtils.dpToPx(holder.itemView.getContext(), 66.0F), DensityUtils.dpToPx(holder.itemView.getContext(), 66.0F));
-                ImageLoader2.setImageIfNotEmpty(GuardMeItemHolder.getAvatar(holder), url, ImageRequest.CacheChoice.DEFAULT);
-            } else {
-                GuardMeItemHolder.getAvatar(holder).setImageURI(Uri.parse("res://com.quavatro.ingkee/" + R.drawable.cmm_default_headpic_60X60));
-            }
-        }
-
+        if (guardDetail.profile != null && !TextUtils.isEmpty(guardDetail.profile.nick)) {
+            GuardMeItemHolder.getNickText(holder).setText(guardDetail.profile.nick);
+        } else {
+            GuardMeItemHolder.getNickText(holder).setText("");
+        }
+    }
+
+    /**
+     * A missing profile and an empty portrait both show the default picture.
+     */
+    private void bindAvatar(@NonNull GuardMeItemHolder holder) {
+        if (guardDetail.profile != null && !TextUtils.isEmpty(guardDetail.profile.portrait)) {
+            // The 66dp edge is converted to pixels for both width and height, e.g. 198 px at
+            // density 3.0, and passed to scaleUrl with the portrait.
+            String url = ImageUrlBuilder.scaleUrl(guardDetail.profile.portrait, DensityUtils.dpToPx(holder.itemView.getContext(), 66.0F), DensityUtils.dpToPx(holder.itemView.getContext(), 66.0F));
+            ImageLoader2.setImageIfNotEmpty(GuardMeItemHolder.getAvatar(holder), url, ImageRequest.CacheChoice.DEFAULT);
+        } else {
+            showDefaultAvatar(holder);
+        }
+    }
+
+    private void bindDays(@NonNull GuardMeItemHolder holder) {
         // 已守护天数
         GuardMeItemHolder.getGuardDaysText(holder).setText("已守护 " + guardDetail.guard_days + " 天");
 
@@ -149,6 +161,54 @@
         GuardMeItemHolder.getRemainDaysText(holder).setText(String.valueOf(guardDetail.remain_days));
     }
 
+    /**
+     * Shows the status label alone; the row cannot be tapped.
+     */
+    private void showStatusRow(@NonNull GuardMeItemHolder holder, String status) {
+        GuardMeItemHolder.getStatusText(holder).setVisibility(View.VISIBLE);
+        GuardMeItemHolder.getStatusText(holder).setText(status);
+        GuardMeItemHolder.getActionContainer(holder).setVisibility(View.GONE);
+        // A disabled row does not react to clicks, so a listener attached during an earlier bind
+        // of a reused holder does nothing.
+        holder.itemView.setEnabled(false);
+    }
+
+    /**
+     * Shows the action area alone and attaches both click handlers of this model.
+     */
+    private void showActionRow(@NonNull GuardMeItemHolder holder) {
+        GuardMeItemHolder.getStatusText(holder).setVisibility(View.GONE);
+        GuardMeItemHolder.getActionContainer(holder).setVisibility(View.VISIBLE);
+        holder.itemView.setEnabled(true);
+        holder.itemView.setOnClickListener(this::onItemClick);
+        GuardMeItemHolder.getActionButton(holder).setOnClickListener(this::onMessageClick);
+    }
+
+    /**
+     * Shows neither the status label nor the action area; the row cannot be tapped.
+     */
+    private void hideRowContent(@NonNull GuardMeItemHolder holder) {
+        GuardMeItemHolder.getStatusText(holder).setVisibility(View.GONE);
+        GuardMeItemHolder.getActionContainer(holder).setVisibility(View.GONE);
+        holder.itemView.setEnabled(false);
+    }
+
+    private void showDefaultAvatar(@NonNull GuardMeItemHolder holder) {
+        GuardMeItemHolder.getAvatar(holder).setImageURI(Uri.parse("res://com.quavatro.ingkee/" + R.drawable.cmm_default_headpic_60X60));
+    }
+
+    /**
+     * Empties the whole row, for a model without an entity.
+     */
+    private void clearRow(@NonNull GuardMeItemHolder holder) {
+        hideRowContent(holder);
+        GuardMeItemHolder.getNickText(holder).setText("");
+        showDefaultAvatar(holder);
+        GuardMeItemHolder.getGuardDaysText(holder).setText("");
+        GuardMeItemHolder.getRemainDaysLayout(holder).setVisibility(View.GONE);
+        GuardMeItemHolder.getRemainDaysText(holder).setText("");
+    }
+
     private void onItemClick(View v) {
         // Opens the home page of the row's profile; the cast throws if context is not an Activity.
         RouteUtils.openUserHome((Activity) context, guardDetail.profile);
@@ -174,8 +234,8 @@
         public Button actionButton;
 
         /**
-         * Every view is looked up once here; bind reads them only through the static getters
-         * below.
+         * Every view is looked up once here; the model's bind and show methods read them only
+         * through the static getters below.
          */
         public GuardMeItemHolder(View itemView) {
             super(itemView);
